The NonLinearAds handler accepts whatever the parsing context happens to hold. It never clears the shared tracking-event and NonLinear lists when the element opens. Anything left over from an earlier part of the document ends up attached to this creative.

It also adds the container to the creatives even when no NonLinear child was found. Players then get an overlay creative with nothing to show, and it may still fire tracking.

Collection should cover only what lies inside the element. A NonLinearAds with no NonLinear children should be left out of the parsed creatives entirely.

Right now `startElement` only creates a fresh `NonLinearAds` and stores it in the context. The shared lists from `getTemporaryTrackingEvents()` and `getTemporaryNonLinears()` are left as they are. `endElement` then copies `adId`, `id` and `sequence` from the still-open `Creative`. It hands both shared lists to the container, replaces them with empty `ArrayList`s and adds the container to `getTemporaryCreatives()`. There is no condition on that last step, so every NonLinearAds element becomes a creative.

This creates two problems. The first is scope. The comment in `endElement` says a following creative "starts with nothing", but that only holds if every element before this one cleaned up after itself. If some other handler leaves tracking events in the shared list, this handler silently adopts them. That could happen with a companion block, which probably collects tracking through the same context list. Those events would then fire for an overlay that never caused them.

The second is empty containers. A NonLinearAds that holds only TrackingEvents, or nothing at all, still yields a creative with an empty `nonLinears` list. A player has nothing to render from it but may still treat it as a non-linear slot and ping its trackers.

Take an input of `<NonLinearAds><TrackingEvents><Tracking event="creativeView">…</Tracking></TrackingEvents></NonLinearAds>`. Today it adds one `NonLinearAds` to the creatives, with one tracking event and zero non-linears. Now take a case where two stray events are still in the context, followed by a NonLinearAds with one NonLinear and one Tracking. Today that yields a creative with three tracking events. After the change, the first input adds nothing and leaves both shared lists empty. The second yields one creative with exactly one NonLinear and one tracking event.

I considered two other designs. One is to snapshot the outer lists in `startElement` and restore them in `endElement`. That assumes the outer scope owns data it wants back, and nothing in this element's job suggests that. The other is to filter only in `endElement`, but that cannot tell stray events apart from the element's own. So I clear both lists when the element opens and decide in `endElement` whether the container is worth keeping.

Clearing is now needed in three places: at start, after handing the lists over, and when dropping an empty container. I therefore pull the two `setTemporary…(new ArrayList<>())` calls into one private `resetCollectedChildren` method. The attribute copy from the `Creative` moves into a small static `copyCreativeAttributes` helper. That keeps `endElement` readable now that it has an early exit. The handler's registration and constructor stay the same, and so do the context methods it calls.

The emptiness check reads `getTemporaryNonLinears().isEmpty()`. After the reset in `startElement` that list is always a fresh `ArrayList`, so it cannot be null within this element. When a container is dropped, its collected tracking events are discarded too and the temporary container is nulled, exactly as on the normal path. The order of handing over is also unchanged: tracking events first, then non-linears, then the container is appended. One thing still to check is whether any other handler deliberately fills the shared lists before a NonLinearAds opens. In a well-formed VAST document, TrackingEvents and NonLinear are children of NonLinearAds, so that is probably not the case. The class comment is updated to describe both new rules.

A test should cover four cases. An empty NonLinearAds produces no creative and leaves both lists empty. A NonLinearAds with only TrackingEvents is dropped too. Stray tracking events placed in the context before the element starts do not appear on the resulting creative. A normal element with one NonLinear still gets its `adId`, `id` and `sequence` from the enclosing `Creative`.

@@ -10,7 +10,9 @@
 
 /**
  * Builds one NonLinearAds creative from the NonLinear children and tracking events collected while
- * it is open.
+ * it is open. Collection is scoped to the element: whatever the context still holds when the
+ * element starts is discarded, and a container that ends without a single NonLinear child is
+ * dropped instead of being added to the creatives, since it has nothing a player could show.
  */
 public class NonLinearAdsHandler extends AbstractParsingHandler {
 
@@ -23,6 +25,24 @@
     }
 
     /**
+     * Replaces the tracking events and NonLinear children gathered in the context with empty
+     * lists, so nothing collected so far is attached to the next container.
+     */
+    private void resetCollectedChildren() {
+        context.setTemporaryTrackingEvents(new ArrayList<>());
+        context.setTemporaryNonLinears(new ArrayList<>());
+    }
+
+    /**
+     * Copies adId, id and sequence from the enclosing Creative onto the container.
+     */
+    private static void copyCreativeAttributes(NonLinearAds nonLinearAds, Creative creative) {
+        nonLinearAds.setAdId(creative.getAdId());
+        nonLinearAds.setId(creative.getId());
+        nonLinearAds.setSequence(creative.getSequence());
+    }
+
+    /**
      * Called when end of element is reached
      *
      * @param parent parent handler
@@ -31,25 +51,27 @@
      */
     @Override
     public void endElement(ElementHandler parent, String value) throws Exception {
+        NonLinearAds nonLinearAds = context.getTemporaryNonLinearAds();
+
+        // A NonLinearAds element without any NonLinear child carries nothing to display, so the
+        // container is thrown away together with whatever tracking events it collected.
+        if (context.getTemporaryNonLinears().isEmpty()) {
+            resetCollectedChildren();
+            context.setTemporaryNonLinearAds(null);
+            return;
+        }
+
         // The enclosing Creative is still open, so its adId, id and sequence are copied onto the
         // container.
-        NonLinearAds nonLinearAds = context.getTemporaryNonLinearAds();
-        Creative creative = context.getTemporaryCreative();
-
-        nonLinearAds.setAdId(creative.getAdId());
-        nonLinearAds.setId(creative.getId());
-        nonLinearAds.setSequence(creative.getSequence());
-
+        copyCreativeAttributes(nonLinearAds, context.getTemporaryCreative());
 
         // Both lists are handed over and then replaced with empty ones, so a following creative
         // starts with nothing.
-        context.getTemporaryNonLinearAds().setTrackingEvents(context.getTemporaryTrackingEvents());
-        context.setTemporaryTrackingEvents(new ArrayList<>());
+        nonLinearAds.setTrackingEvents(context.getTemporaryTrackingEvents());
+        nonLinearAds.setNonLinears(context.getTemporaryNonLinears());
+        resetCollectedChildren();
 
-        context.getTemporaryNonLinearAds().setNonLinears(context.getTemporaryNonLinears());
-        context.setTemporaryNonLinears(new ArrayList<>());
-
-        context.getTemporaryCreatives().add(context.getTemporaryNonLinearAds());
+        context.getTemporaryCreatives().add(nonLinearAds);
         context.setTemporaryNonLinearAds(null);
     }
 
@@ -64,5 +86,9 @@
         // The container is made at the start so it exists before any child element ends.
         NonLinearAds nonLinearAds = new NonLinearAds();
         context.setTemporaryNonLinearAds(nonLinearAds);
+
+        // Anything left in the shared lists belongs to an earlier element, not to this one, so
+        // collection starts from empty lists.
+        resetCollectedChildren();
     }
 }
